The category buttons on the feedback screen behave badly. Every tap appends the button's label to the field with nothing between labels. Tapping a category twice repeats it, and a category can never be taken back. Worse, every click rewrites the whole field, including a click on submit, so anything the user has typed is wiped.

The category buttons should act as toggles. A category should appear once, and a second tap should remove it. Chosen labels should be readable and shown visibly as selected. The user's own text should survive category taps and submit clicks.

Today a shared StringBuffer holds everything, and appendSelection is its only writer. Each of the five category cases in onClick calls appendSelection with the matching button, which appends the button's text with no separator. After the switch, one line runs for every click routed to the listener and sets the field to the buffer's full contents. The submit button is registered on the same listener but has no case, so it falls through to that line too.

That one line causes two problems. The buffer only ever grows, so the field can only show an ever longer run of labels. And setText replaces the whole field, so whatever the user typed is discarded on the next tap of any button, submit included.

Take two buttons whose labels read, say, "Bug" and "Other". Tapping bug, other, bug gives "BugOtherBug". Now suppose the user taps bug and then types "app crashes", so the field reads "Bugapp crashes". A tap on other sets the field to the buffer, "BugOther", and the sentence is gone. Pressing submit at any point also sets the field to the buffer, which drops the typed text just as the user finishes.

I want the selection modelled as a set of buttons in the order they were first chosen. I will use a List of Button rather than a string. That lets me test membership, remove an entry, and rebuild the text from scratch each time, which a StringBuffer of concatenated labels cannot do without parsing it back apart. The labels carry no separator, so splitting them would be guesswork. I keep appendSelection public with the same signature, since it is the existing entry point. It now adds the button only if it is absent and marks it selected. A matching removeSelection drops it and clears the mark. A private toggleSelection picks between the two and then refreshes the field, and the five cases call that instead.

The visible text becomes a header line: the chosen labels joined with ", " and ended with a newline, or nothing when no category is chosen. The user's typed text goes after it. To swap the header without touching the typed part, I remember the header I last wrote. On refresh I read the current field. If it still starts with that remembered header, I strip it to recover the typed part. Then I write the new header plus the typed part. The remembered header starts as null, so before the first category tap the whole field counts as the user's text. If the user edits the header itself, the startsWith check fails and the whole field is again treated as typed text. The new header is then placed above it, which can leave old label text in the body. I prefer that to throwing away anything the user wrote. After setText I move the cursor to the end with setSelection, because setText otherwise puts it at the start and the user would keep typing in the wrong place.

With the same example, tapping bug and then other gives "Bug, Other\n". Tapping bug again removes it and leaves "Other\n". If the user taps bug, types "app crashes" to get "Bug\napp crashes", and then taps other, the field becomes "Bug, Other\napp crashes". Clearing every category leaves just "app crashes".

Submit no longer touches the field. The trailing setText goes away, and refreshing happens only inside toggleSelection, so a click whose id matches no case does nothing. The comment claiming that every click rewrites the field has to go with it. Submit then does nothing at all, as before apart from the wipe. Real sending is separate work that this file does not attempt.

Marking buttons with setSelected gives the visible state. Whether it shows depends on the button backgrounds having a selected state in their drawables, which probably still has to be checked in the layout resources. The selection flag is set either way, so it does no harm. Labels are read from getText when the header is built, and they are fixed strings from the layout, so rebuilding from the buttons gives stable output.

Other changes follow. The file's opening comment describes the old piling-up behaviour and must now describe toggling, the header line and the preserved typed text. The field comment for the StringBuffer goes, and the new list and remembered header get their own comments. The doc on appendSelection, which promises that tapping A then B gives AB, is now false and must say what happens instead. The new code needs java.util imports for List and ArrayList. The existing test only builds the activity through setup, and that keeps working. onCreate, bindViews and bindClickListeners keep their order, and the toggles need the bound buttons just as before.

A test should check the following. Two taps on one category leave its label out, and a third tap shows it again. Two different categories come out as "first, second" followed by a newline. Text typed after the header survives further category taps and a submit click. Deselecting everything leaves only the typed text. The buttons' isSelected follows the toggles.

@@ -1,8 +1,9 @@
 /*
- * Builds feedback text from category buttons. Each tap on one of five category buttons appends
- * that button's label to a shared StringBuffer, and the whole buffer is then written into the
- * feedback field. Labels pile up in tap order with no separator and are never removed, so tapping
- * one button twice repeats its label. bindViews must run before bindClickListeners because the
+ * Builds feedback text from category buttons. Each of five category buttons toggles: the first tap
+ * selects it and the next tap deselects it. The selected labels, in the order they were first
+ * chosen and separated by ", ", form a header line at the top of the feedback field, and whatever
+ * the user typed below that header is kept when the header changes. Clicks on any other button,
+ * such as submit, leave the field alone. bindViews must run before bindClickListeners because the
  * listeners are set on the bound buttons.
  */
 package com.yg994.delivery.activity;
@@ -17,6 +18,9 @@
 import com.yg994.delivery.application.SysApplication;
 import com.yg994.delivery.net.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private Button bugButton;
 
@@ -28,10 +32,18 @@
     private Button functionButton;
     private EditText feedbackInfo;
     private ToastHelper toaster;
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
-     * Grows for the life of the activity; appendSelection is its only writer.
+     * Category buttons currently selected, in the order they were first chosen. Each button appears
+     * at most once; appendSelection and removeSelection are its only writers.
      */
-    private StringBuffer selectedText = new StringBuffer();
+    private final List<Button> selectedButtons = new ArrayList<Button>();
+    /**
+     * The header last written at the top of the feedback field, kept so it can be replaced without
+     * touching the text the user typed below it. Null until the first category is toggled.
+     */
+    private String writtenHeader;
 
 
     private void bindClickListeners() {
@@ -44,10 +56,58 @@
     }
 
     /**
-     * Appends the label exactly as shown, so tapping labels A then B gives AB.
+     * Marks the button as selected and adds it after the already selected ones; a button that is
+     * already selected keeps its place and is not added twice.
      */
     public void appendSelection(Button view) {
-        this.selectedText.append(view.getText().toString());
+        if (!this.selectedButtons.contains(view)) {
+            this.selectedButtons.add(view);
+        }
+        view.setSelected(true);
+    }
+
+    public void removeSelection(Button view) {
+        this.selectedButtons.remove(view);
+        view.setSelected(false);
+    }
+
+    private void toggleSelection(Button view) {
+        if (this.selectedButtons.contains(view)) {
+            removeSelection(view);
+        } else {
+            appendSelection(view);
+        }
+        refreshFeedbackInfo();
+    }
+
+    /**
+     * Selected labels joined by LABEL_SEPARATOR and ended by a newline, or an empty header when
+     * nothing is selected, so labels A then B give "A, B" on their own line.
+     */
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Button button : this.selectedButtons) {
+            if (header.length() > 0) {
+                header.append(LABEL_SEPARATOR);
+            }
+            header.append(button.getText().toString());
+        }
+        if (header.length() > 0) {
+            header.append('\n');
+        }
+        return header.toString();
+    }
+
+    private void refreshFeedbackInfo() {
+        String current = this.feedbackInfo.getText().toString();
+        String typed = current;
+        if (this.writtenHeader != null && current.startsWith(this.writtenHeader)) {
+            typed = current.substring(this.writtenHeader.length());
+        }
+        String header = buildHeader();
+        this.feedbackInfo.setText(header + typed);
+        this.feedbackInfo.setSelection(this.feedbackInfo.getText().length());
+        this.writtenHeader = header;
     }
 
     public void back(View view) {
@@ -69,24 +129,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.afunction:
-                appendSelection(this.functionButton);
+                toggleSelection(this.functionButton);
                 break;
             case R.id.report_merchant:
-                appendSelection(this.merchantButton);
+                toggleSelection(this.merchantButton);
                 break;
             case R.id.report_user:
-                appendSelection(this.userButton);
+                toggleSelection(this.userButton);
                 break;
             case R.id.bug:
-                appendSelection(this.bugButton);
+                toggleSelection(this.bugButton);
                 break;
             case R.id.other:
-                appendSelection(this.otherButton);
+                toggleSelection(this.otherButton);
                 break;
         }
-        // Runs for every click routed here, including ids outside the switch such as submit, so
-        // after any click the field shows the buffer's full text.
-        this.feedbackInfo.setText(this.selectedText.toString());
+        // Ids outside the switch, such as submit, leave the feedback field as it is.
     }
 
     @Override
